The count badges on the order tabs stay on screen even for the tab the user is currently looking at, where the number only repeats what the open page already presents. A screen that wants a quieter strip has no way to ask for that, short of blanking the count itself and supplying it again later.

Let a screen choose that the open tab goes without its badge. The latest count must reappear when the user leaves the tab, including a count that arrived while it was open. The choice can be switched at any time, and screens that do not ask for it see no difference.

A badge is drawn in one place only, the loop inside updateBadgeCounts. It takes each string, decides between GONE and VISIBLE, sets the text, picks a box size and asks for a new layout. Nothing in that loop knows which tab is open, so a count for the open tab is drawn exactly like a count for any other.

The selection callbacks do not help either. onTabSelected reports the position and styles the tab, and onTabUnselected styles it the other way. Neither touches a badge, so whatever the last array put there remains until another array arrives.

A screen could try to manage this alone by sending an empty string for the open tab. That is awkward, because the manager keeps no count: once the empty string is drawn, the number survives only if the caller has stored it. The caller would also have to send a full array again on every tab change, since the length check wants one entry per tab. TripDetailsActivity_NEW, for example, sends arrays such as {"", "99+", ""} and would have to hold on to the "99+" itself.

So the manager needs two things it lacks today: the latest count of each tab, and the position of the open tab. With both, a badge can be redrawn at any moment without the caller taking part. The counts fit naturally in a list that runs parallel to tabCountViews, filled in createTabView at the same point where the badge view is added, so both lists share the same index. Each entry starts as an empty string, which already means that there is no badge.

The constructor calls setupTabs straight after creating tabCountViews, and the tab views are probably built from there. The new list therefore has to be created before that call, next to the existing one. The open position is a plain field with an initial value of -1, so it is ready before the constructor body runs.

For the open position I consider asking the TabLayout for its selected tab, but prefer my own field. The answer I need must be right inside the unselect callback as well, and I do not want to rely on whether the TabLayout has already moved its own selection on when it notifies listeners. Recording the position in onTabSelected and dropping it in onTabUnselected makes the manager's view consistent with the calls it receives.

Dropping it needs a condition. If onTabUnselected cleared the field every time, a notice about some other tab would make the manager forget the one that is really open. That can matter when the start tab is not the first one, as the start position may well be reported before the first tab is told it lost the selection. So the field is reset only when the tab being left is the recorded one.

In onTabSelected I record the position before calling the listener. A screen may well react to onPositionSelected by sending fresh counts, and those should already be drawn with the new tab treated as open. The listener call and the styling keep their order, so an exception from the listener still leaves the tab unstyled as it does now.

The drawing itself moves out of the loop into a helper for one position, because three more callers need it: the switch, the select callback and the unselect callback. The rules stay put. The text colour is set first, empty text or "0" gives GONE, two or more characters give 20 dp, one character gives 15 dp, and a layout is requested at the end. The only new condition is that the open tab's badge is also GONE when the choice is on.

Take {"", "5", "12"} with the tab at position 1 open. Under the present lines the first badge is gone, the second shows 5 in a 15 dp box and the third shows 12 in a 20 dp box. With the choice off the new lines give the same. With it on, the second badge is GONE while the 5 is kept, and the third still shows 12. When the user moves to position 2, the unselect callback redraws position 1 and the 5 comes back in its 15 dp box, then the select callback hides the 12.

A count that changes while its tab is open follows the same path. If {"", "99+", ""} arrives with position 1 open and the choice on, the string is stored and the badge remains hidden; on leaving, "99+" appears at 20 dp. If {"", "", ""} arrives instead, leaving the tab shows nothing, because the stored value is now empty. An array of the wrong length is still ignored as a whole, so it does not disturb the stored counts either.

Existing screens must not notice anything. I offer the choice as a setter that defaults to off and not as another constructor argument, so the present construction call compiles unchanged and a screen can switch later. While it is off, the selection callbacks leave the badges alone completely. That matters before the first counts arrive, since redrawing then would override whatever state the layout gives the badge.

Switching the choice only has to redraw the open tab, because every other badge looks the same either way. Setting the value it already has does nothing. Turning it on while position 1 shows 5 hides that badge at once, and turning it off brings the 5 back without waiting for the next array. The class comment also needs a sentence on this, as it describes what happens to a tab when it is selected and unselected.

A test should pin down the default first: with the setter never called, select and unselect leave badge visibility as the last array set it. Then, with the choice on, it should check that the open badge is GONE, that leaving restores text and size, that a count sent while the tab is open appears only afterwards, and that "0" stays hidden on leaving. Toggling the setter with a tab open, and starting on a position other than 0, complete the set. The last one guards the conditional reset, which is the easiest part to break by accident.

@@ -3,7 +3,8 @@
  * a bottom line and a count badge. Badge TextViews are collected in creation order, so list index
  * equals tab position, and updateBadgeCounts fills them from a string array. As tab listener, the
  * manager reports a selected tab's position to OrderTabSelectListener, shows that tab's bottom
- * line and logs an analytics event. An unselected tab hides its line.
+ * line and logs an analytics event. An unselected tab hides its line. On request the open tab goes
+ * without its badge; the latest counts are kept, so the badge returns once the tab is left.
  */
 package com.renlator.app.presenter.utils;
 
@@ -35,6 +36,22 @@
      * Filled only by createTabView, one entry per tab, so entry i is the badge of tab i.
      */
     private List<TextView> tabCountViews; // 用于存储未读数量的TextView
+    /**
+     * Latest count of each tab, in the same order as tabCountViews. An entry is empty until
+     * updateBadgeCounts delivers a count for its tab.
+     */
+    private List<String> tabCounts;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the tab last reported as selected, or NO_POSITION when that tab has been left
+     * and no other has been reported yet.
+     */
+    private int openPosition = NO_POSITION;
+    /**
+     * When true, the badge of the open tab is hidden whatever its count is.
+     */
+    private boolean hideOpenTabBadge = false;
 
     public OrderTabManager(ViewPager mViewPager, TabLayout mTabLayout, Context context,int isselect,OrderTabSelectListener selectlistener) {
         this.tabSelectListener=selectlistener;
@@ -43,6 +60,7 @@
         this.context = context;
         this.initialPosition=isselect;
         this.tabCountViews = new ArrayList<>(); // 初始化
+        this.tabCounts = new ArrayList<>();
         setupTabs();
     }
     
@@ -77,6 +95,8 @@
         // 获取并存储数量气泡的TextView
         TextView textView = tabView.findViewById(R.id.tv_tv_yuan_icon);
         tabCountViews.add(textView);
+        // Both lists grow together, so one index serves the badge and its count.
+        tabCounts.add("");
 
         return tabView;
     }
@@ -92,29 +112,54 @@
         // send exactly one entry per tab.
         if (tvCounts.length == tabCount) {
             for (int i = 0; i < tabCountViews.size(); i++) {
-                TextView tvTabCount = tabCountViews.get(i);
-                tvTabCount.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                // Empty text or "0" hides the badge. For example, {"", "5", "12"} hides the first
-                // badge, shows 5 in a 15 dp box and shows 12 in a 20 dp box.
-                if (TextUtils.isEmpty(tvCounts[i]) || tvCounts[i].equals("0")) {
-                    tvTabCount.setVisibility(View.GONE);
-                } else {
-                    tvTabCount.setText(tvCounts[i]);
-                    tvTabCount.setVisibility(View.VISIBLE);
-                    // Box size depends only on text length, so "100" also gets 20 dp.
-                    if(tvCounts[i].length() >= 2){
-                        tvTabCount.getLayoutParams().width = DensityUtils.dp2px(context, 20);
-                        tvTabCount.getLayoutParams().height = DensityUtils.dp2px(context, 20);
-                    }else{
-                        tvTabCount.getLayoutParams().width = DensityUtils.dp2px(context, 15);
-                        tvTabCount.getLayoutParams().height = DensityUtils.dp2px(context, 15);
-                    }
-                }
-                // Needed because the layout params were changed in place, which does not trigger a
-                // new layout by itself.
-                tvTabCount.requestLayout();
+                // Kept so that the badge can be drawn again when its tab is opened or left.
+                tabCounts.set(i, tvCounts[i]);
+                refreshBadge(i);
             }
         }
+    }
+
+    /**
+     * Chooses whether the open tab goes without its badge. Off by default. The hidden count is not
+     * lost: it shows again when the tab is left, or at once when this is switched off. A count
+     * that arrives while its tab is open is treated the same way.
+     *
+     * @param hideOpenTabBadge true to hide the badge of whichever tab is open
+     */
+    public void setHideOpenTabBadge(boolean hideOpenTabBadge) {
+        if (this.hideOpenTabBadge == hideOpenTabBadge) {
+            return;
+        }
+        this.hideOpenTabBadge = hideOpenTabBadge;
+        // The badges of all other tabs look the same either way.
+        if (openPosition != NO_POSITION) {
+            refreshBadge(openPosition);
+        }
+    }
+
+    /**
+     * Draws the badge of one tab from its latest count.
+     */
+    private void refreshBadge(int position) {
+        TextView tvTabCount = tabCountViews.get(position);
+        String count = tabCounts.get(position);
+        boolean hiddenWhileOpen = hideOpenTabBadge && position == openPosition;
+        tvTabCount.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+        // Empty text or "0" hides the badge. For example, the counts {"", "5", "12"} hide the first
+        // badge, show 5 in a 15 dp box and show 12 in a 20 dp box.
+        if (hiddenWhileOpen || TextUtils.isEmpty(count) || count.equals("0")) {
+            tvTabCount.setVisibility(View.GONE);
+        } else {
+            tvTabCount.setText(count);
+            tvTabCount.setVisibility(View.VISIBLE);
+            // Box size depends only on text length, so "100" also gets 20 dp.
+            int boxSize = DensityUtils.dp2px(context, count.length() >= 2 ? 20 : 15);
+            tvTabCount.getLayoutParams().width = boxSize;
+            tvTabCount.getLayoutParams().height = boxSize;
+        }
+        // Needed because the layout params were changed in place, which does not trigger a
+        // new layout by itself.
+        tvTabCount.requestLayout();
     }
 
     public void updateTabStyle(TabLayout.Tab tab, boolean selected) {
@@ -158,13 +203,26 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // There is no null check or try block here, so the listener must be set; an exception
         // propagates and leaves the tab unstyled.
+        // The position is recorded first, so counts sent from within the listener are already
+        // drawn with this tab as the open one.
+        openPosition = tab.getPosition();
         tabSelectListener.onPositionSelected(tab.getPosition());
         updateTabStyle(tab, true);
+        if (hideOpenTabBadge) {
+            refreshBadge(tab.getPosition());
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab p1) {
         updateTabStyle(p1, false);
+        // Another tab may already be recorded as open, and that record must survive.
+        if (openPosition == p1.getPosition()) {
+            openPosition = NO_POSITION;
+        }
+        if (hideOpenTabBadge) {
+            refreshBadge(p1.getPosition());
+        }
     }
 
     @Override
